Calling `setProgress` on the speaking box processing dialog before its content view has been bound crashes with `UninitializedPropertyAccessException`. The progress text the caller supplied is lost as well. Callers should not have to know when the dialog creates its view.

Make `setProgress` safe to call at any point after construction. Text supplied before the view exists should appear once the view is bound, and the most recent text should win. If no text has been supplied, the layout's own text stays. Calls made after binding must keep updating the text immediately.

Today `setProgress` does one thing: it assigns `process` to `mBinding.progressNum.text`. `mBinding` is a `lateinit var` that only receives a value in `onViewCreated`. Any call that arrives before that moment reads an uninitialised property and throws `UninitializedPropertyAccessException`. The comment inside the method admits this, and the file header repeats the restriction, so the failure is documented but never handled.

The restriction is awkward because nothing in the signature of `setProgress` reveals it. The room view in the family package creates this dialog lazily and pushes progress strings into it for the composing and paused states. Such a caller follows the state of the box, not the lifecycle of the popup. The `init` block calls `setContentView`, and the base class probably runs `onViewCreated` from there in the common case, which would explain why the method usually works. I still have to check whether the base class can postpone that callback, but this class should not rely on the timing either way.

The cause is that the dialog has no place for the text except the widget itself. The natural fix is to remember the latest text in the dialog and treat the `TextView` as something that displays it. `setProgress` stores the string first, then writes it to the view if the binding exists. `onViewCreated` writes the stored string as soon as it has assigned `mBinding`. Both paths go through one small private function, so the assignment to `progressNum` exists only once.

The cheapest alternative is to return silently when the binding is missing. That stops the exception but drops the text, so the dialog would open with whatever the layout contains until the next update arrives. For a paused box there may be no next update for a while, so the user could look at wrong text. Making `mBinding` nullable is another option, but it is a public property and other code may use it with its present type. I leave its type and visibility alone and use `::mBinding.isInitialized`, which Kotlin allows here because the property is declared in the same class.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `setContentView` binds the view during construction, `onViewCreated` runs while the constructor is still in progress. I therefore declare the stored text above `init`, next to `status`, so that it is already initialised when the view callback reads it. In that situation its value is null, because no caller has had a chance to supply anything.

Null has a definite meaning here: nobody has provided progress yet. In that case the render function returns without touching `progressNum`, so the text from the layout stays as it is today. An empty string is different, because a caller passed it deliberately, and it is written like any other value. I keep the stored text after it has been rendered instead of clearing it. If `onViewCreated` ever runs again with another content view, the new `progressNum` then shows the current progress too.

Take a caller that passes "合成中\n42/100%" before the view is bound. Under the present lines the read of `mBinding` throws, and the string goes nowhere. Under the new lines the string is stored, the `isInitialized` check is false, and the method returns normally. When `onViewCreated` later binds the view, `progressNum` receives "合成中\n42/100%". If the caller had also passed "已暂停\n43/100%" before binding, only that second string would appear, since it replaces the first.

After binding, the behaviour stays the same. With `mBinding` assigned, passing "合成中\n60/100%" sets `progressNum.text` to exactly that string during the call, both now and afterwards. The method keeps its name, parameter and return type, so existing callers compile unchanged. The comments do have to change: the header and the remark inside `setProgress` both describe a limitation that no longer exists. The warning about early access is still true for code that reads `mBinding` directly, so it belongs on that property.

A test should pin down four cases: text set before binding appears after binding, the last of several early texts wins, text set after binding shows at once, and a dialog that was never given text keeps the layout's value. To exercise the early cases reliably, the test needs control over when `onViewCreated` runs, because ordinary construction may already have bound the view. Calling `onViewCreated` a second time with a freshly inflated layout would cover the rebinding case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered progress dialog whose text callers update through setProgress, and reports an
  * exposure analytics event each time it opens. Callers set roomId and status before showing so the
- * tracker receives current values. setProgress writes through the binding, so it only works after
- * onViewCreated has bound the content view.
+ * tracker receives current values. setProgress may be called before or after onViewCreated has
+ * bound the content view: the latest text is remembered and shown as soon as there is a view to
+ * write to.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -18,6 +19,10 @@
 
 class FamilySpeakingBoxProcessingDialog(context: Context) : BaseDialog(context) {
     var onDone: (() -> Unit)? = null
+    /**
+     * Assigned in onViewCreated. Reading it earlier throws UninitializedPropertyAccessException,
+     * so callers that only want to change the progress text should use [setProgress].
+     */
     lateinit var mBinding: DialogFamilySpeakingProcessingBoxBinding
     var roomId = ""
     /**
@@ -25,6 +30,11 @@
      * before showing.
      */
     var status = -1
+    /**
+     * Latest text passed to [setProgress], or null while no caller has supplied one. Declared
+     * above init because setContentView may bind the view while the constructor is still running.
+     */
+    private var progressText: String? = null
 
     init {
         // Outside taps neither dismiss the dialog nor pass through, so the close button is the
@@ -35,10 +45,25 @@
         setContentView(R.layout.dialog_family_speaking_processing_box)
     }
 
+    /**
+     * Shows [process] as the progress text. If the content view is not bound yet, the text is kept
+     * and shown once it is; a later call replaces the text of an earlier one.
+     */
     fun setProgress(process: String) {
-        // mBinding is lateinit and assigned in onViewCreated, so calling this earlier throws
-        // UninitializedPropertyAccessException.
-        mBinding.progressNum.text = process
+        progressText = process
+        // Without a binding there is nothing to write to yet, onViewCreated renders the text then.
+        if (::mBinding.isInitialized) {
+            renderProgress()
+        }
+    }
+
+    /**
+     * Writes the remembered text to the bound view. Leaves the layout's own text in place when no
+     * progress has been supplied.
+     */
+    private fun renderProgress() {
+        val text = progressText ?: return
+        mBinding.progressNum.text = text
     }
 
     override fun onShowing() {
@@ -55,6 +80,8 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogFamilySpeakingProcessingBoxBinding.bind(contentView)
+        // Catch up on progress that was set before this view was bound.
+        renderProgress()
 
         mBinding.close.setClickListener {
             dismiss()
